Every JPEG copy the picker writes is encoded at quality 100, so the files are large and hosts that upload them must compress them again. Let the host app choose the JPEG quality of these copies, reject values outside 0 to 100, and keep today's quality as the default.

`saveBitmap` passes the literal 100 to `bitmap.compress`, so every copy that goes through it is encoded at the highest JPEG quality. The host has no way to influence that. An app that only needs a small upload or an avatar receives a file much larger than necessary and has to decode and encode it a second time. Since the literal sits in the one `compress` call of `saveBitmap`, replacing it there covers every image that function writes.

I considered an extra parameter on `pickImage` and `captureImage`. The values those functions set are request state, which is written to and read from a Bundle, so a quality passed that way would need the same treatment and would widen two public signatures. Quality is more likely an app-wide choice, so I prefer a public top-level property, `imageCopyQuality`, which starts at 100. The cost is that it lives only as long as the process. Its comment therefore tells the host to set it somewhere that runs again, such as `Application.onCreate`.

With the property untouched, `compress` still receives 100, so existing callers get the same encoding. If the host sets 80, `compress` receives 80 where it receives 100 today. The bounds 0 and 100 are both accepted. A value such as 101 or -1 fails in the setter with an `IllegalArgumentException` that names the value, and the previous quality stays in place. Checking there is better than letting `Bitmap.compress` reject the number later, in the middle of handling a result.

The setting cannot reach images the picker does not encode, such as a photo reported as the camera wrote it or the output of the crop app, so the comment says so. The comment on `saveBitmap` names quality 100 and has to change too. A test should pin down the default of 100, acceptance of 0 and 100, and rejection of -1 and 101 with the old value kept.

@@ -44,6 +44,20 @@
 const val REQUEST_IMAGE_GET_PATH = 128
 
 /**
+ * JPEG quality, 0 to 100, of the copies the picker encodes itself: the copy of a picked image, a
+ * rotated photo and a crop cut out here. A photo reported as the camera wrote it, the output of
+ * the crop app and the original path from pickImage(activity) are not affected.
+ *
+ * This is a setting, not request state: it is neither reset after a request nor saved in the
+ * instance state. Set it where it runs again in a new process, e.g. in Application.onCreate.
+ */
+var imageCopyQuality: Int = 100
+    set(value) {
+        require(value in 0..100) { "imageCopyQuality must be between 0 and 100, was $value" }
+        field = value
+    }
+
+/**
  * Set by pickImage or captureImage, read by the result handlers, written to and read from a Bundle
  * by the instance-state functions, and cleared by restoreState.
  */
@@ -475,8 +489,8 @@
 
 
 /**
- * Writes the bitmap as JPEG at quality 100 into a new temp file in the crop folder and returns
- * that file; a null bitmap gives null.
+ * Writes the bitmap as JPEG at imageCopyQuality into a new temp file in the crop folder and
+ * returns that file; a null bitmap gives null.
  */
 @Throws(IOException::class)
 private fun saveBitmap(bitmap: Bitmap?, activity: Activity): File? {
@@ -491,7 +505,7 @@
     }
 
     FileOutputStream(file).use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageCopyQuality, it)
     }
 
     return file
